G3UsageQuotaDTO only exposes getters, so an instance made with the constructor can never carry any figures. Every field stays null for the life of the object. The program does create instances this way. A fragment then reads figures from them and parses some, for example the e-mail group usage, as numbers, and that fails on null. Each quota figure, date, flag and unit should be settable from code, so an instance built in code can hold real values. The values read back should stay exactly what was stored, and the serialized form of the class should not change.

The class is a plain holder for a subscription's usage against quota. It has forty-one private String fields and one getter per field, each returning the field unchanged. Nothing in the class ever writes to a field. The header comment says so directly: only getters exist, so a new instance holds null in each field. The only way a field can get a value today is from outside the language's normal access rules, presumably by some deserialiser that writes private fields reflectively.

That matters because the program does build the object in code. MobUsage assigns new G3UsageQuotaDTO() to its g3UsageQuotaDTO member. The usage fragments then read dates, entitlements, usages and units from such an object. One of them calls Double.parseDouble on getEmailUsageGrp(). An instance created with the constructor can only ever answer null there, and Double.parseDouble(null) throws. Code that holds the object has no way to put a value in first. So the defect lives in this class: it offers no write path for any of its figures.

The fix I want is a setter for every field. Each setter should be named after its getter, take a String, and store it unchanged. Because the setters mirror the getters exactly, every bean property name the class already implies through its getters stays the same. The rule that turns setLocalSMSIntraUsage into a property name gives localSMSIntraUsage, the same as the getter and the field. The same holds for setNxtBilCutoffDt, setLocalBBUsage and the others. Any tool that works with properties probably sees the same names as before, now readable and writable.

I also considered other routes that the file seems to invite.

One is a constructor taking all forty-one strings. With that many arguments of one type, swapping intra with inter, or usage with group usage, would compile silently. It would also force every caller to supply every field even when it knows only a few.

Another is to give the fields initial values such as "0" so that parsing never meets null. That changes what an empty instance reports. An entitlement that is simply unknown would read as zero, which is a different statement about the subscriber's plan. Defaults are also not what is missing here; the ability to write is.

A third is making the fields final and building through a separate builder. That would break whatever writes these fields reflectively today, and it adds a type that nothing calls.

Setters are the smallest change that closes the gap without altering any value an existing reader sees.

The setters do no parsing, trimming or validation, which matches the contract the getter comment already states. The getters return the stored strings as they are, with no parsing or defaults, and callers handle null and convert numbers themselves. A setter that rejected null or non-numeric text would contradict that. It would also be guessing at formats the class deliberately does not fix. The comment on the date fields says the format is not fixed. The comment on the data fields says a usage is read together with its own unit and not assumed to be in a fixed one. So a setter must accept null and overwrite an earlier value with it; clearing a figure is legitimate. I will extend the getter comment to state this for setters too, and rewrite the header sentence that says only getters exist, since it becomes false.

For layout, the getters already run in the same order as the fields: dates and flag, local voice plus IDD, local video, SMS and MMS, e-mail, then data and broadband. I will put each group's setters directly after that group's getters, in the same order. That way a reader checking that a setter exists for a given getter finds it a few lines below. The one-line style the getters use fits the setters as well, with this.field = field as the body.

Serialization is a concern because the class implements Serializable with an explicit serialVersionUID. Java serialization writes fields, not methods. The field list, field types and UID all stay as they are, so anything already stored or sent in this form still reads back. The UID must not be regenerated; it is explicit precisely so that adding methods does not disturb compatibility. For JSON mapping, whichever library fills these objects probably either writes fields directly, in which case nothing changes, or uses setters when they exist. In the second case it now finds setters whose property names match the fields one for one, so the result is the same values. That still has to be checked against the mapper actually configured, but the naming leaves no room for a mismatch.

A concrete case shows the difference. Take an instance built with new G3UsageQuotaDTO() that needs e-mail group usage of "12.5". Today there is no call that can store it. getEmailUsageGrp() returns null, and the fragment's Double.parseDouble on it throws a NullPointerException. With the setters, setEmailUsageGrp("12.5") followed by getEmailUsageGrp() returns "12.5", and parsing gives 12.5. A second case is roaming broadband. After setRoamBBUsage("3.2") and setRoamBBUnit("GB"), the fragment's roaming branch reads getRoamBBUsage() as "3.2" and getRoamBBUnit() as "GB". The local pair, getLocalBBUsage() and getLocalBBUnit(), stays null because nothing set it. So both branches report exactly what was stored and nothing else.

Nothing else in the class has to change. No getter body changes, no field is renamed or retyped, and every existing line that calls a getter compiles and returns what it returns now. The fields remain private; the setters are the only new public surface. Fields that have no entitlement, such as iddVoiceUsage, roamSMSUsage and overseasMMSUsage, get exactly one setter each, like every other field. I will not invent entitlement setters that have no field behind them.

A test should pin each setter to its own field. The easiest mistakes in a set of forty-one near-identical one-liners are a crossed assignment or a copied line left pointing at its neighbour. So the test should set every field to a distinct string and read every one back through its getter. It should pay particular attention to the pairs that differ by one word: intra and inter, usage and usage group, local and roaming, usage and unit. It should also check that setting null after a value leaves the getter returning null. Finally, a serialize and deserialize round trip of a filled instance should return equal strings, which confirms that the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds usage against quota with every figure as a string. Dates come first, then voice and video
  * split into intra and inter with entitlement, usage and group usage, then SMS, MMS, e-mail, and
- * local and roaming data and broadband. Only getters exist, so a new instance holds null in each
- * field.
+ * local and roaming data and broadband. A new instance holds null in each field until a setter or
+ * deserialisation fills it; every field has a getter and a matching setter.
  */
 package com.obmemex.dango.shared.g3entity;
 
@@ -89,12 +89,18 @@
 
     /**
      * Getters return the stored strings as they are, with no parsing or defaults, so callers
-     * handle null and convert numbers themselves.
+     * handle null and convert numbers themselves. Setters store the given string unchanged,
+     * null included, with no trimming or validation; each group of getters is followed by the
+     * setters for the same fields.
      */
     public String getAsOfDate() { return asOfDate; }
     public String getDataAsOfDate() { return dataAsOfDate; }
     public String getPrimaryFlag() { return primaryFlag; }
     public String getNxtBilCutoffDt() { return nxtBilCutoffDt; }
+    public void setAsOfDate(String asOfDate) { this.asOfDate = asOfDate; }
+    public void setDataAsOfDate(String dataAsOfDate) { this.dataAsOfDate = dataAsOfDate; }
+    public void setPrimaryFlag(String primaryFlag) { this.primaryFlag = primaryFlag; }
+    public void setNxtBilCutoffDt(String nxtBilCutoffDt) { this.nxtBilCutoffDt = nxtBilCutoffDt; }
     public String getLocalVoiceIntraEntitlement() { return localVoiceIntraEntitlement; }
     public String getLocalVoiceIntraUsage() { return localVoiceIntraUsage; }
     public String getLocalVoiceIntraUsageGrp() { return localVoiceIntraUsageGrp; }
@@ -102,12 +108,25 @@
     public String getLocalVoiceInterUsage() { return localVoiceInterUsage; }
     public String getLocalVoiceInterUsageGrp() { return localVoiceInterUsageGrp; }
     public String getIddVoiceUsage() { return iddVoiceUsage; }
+    public void setLocalVoiceIntraEntitlement(String localVoiceIntraEntitlement) { this.localVoiceIntraEntitlement = localVoiceIntraEntitlement; }
+    public void setLocalVoiceIntraUsage(String localVoiceIntraUsage) { this.localVoiceIntraUsage = localVoiceIntraUsage; }
+    public void setLocalVoiceIntraUsageGrp(String localVoiceIntraUsageGrp) { this.localVoiceIntraUsageGrp = localVoiceIntraUsageGrp; }
+    public void setLocalVoiceInterEntitlement(String localVoiceInterEntitlement) { this.localVoiceInterEntitlement = localVoiceInterEntitlement; }
+    public void setLocalVoiceInterUsage(String localVoiceInterUsage) { this.localVoiceInterUsage = localVoiceInterUsage; }
+    public void setLocalVoiceInterUsageGrp(String localVoiceInterUsageGrp) { this.localVoiceInterUsageGrp = localVoiceInterUsageGrp; }
+    public void setIddVoiceUsage(String iddVoiceUsage) { this.iddVoiceUsage = iddVoiceUsage; }
     public String getLocalVideoIntraEntitlement() { return localVideoIntraEntitlement; }
     public String getLocalVideoIntraUsage() { return localVideoIntraUsage; }
     public String getLocalVideoIntraUsageGrp() { return localVideoIntraUsageGrp; }
     public String getLocalVideoInterEntitlement() { return localVideoInterEntitlement; }
     public String getLocalVideoInterUsage() { return localVideoInterUsage; }
     public String getLocalVideoInterUsageGrp() { return localVideoInterUsageGrp; }
+    public void setLocalVideoIntraEntitlement(String localVideoIntraEntitlement) { this.localVideoIntraEntitlement = localVideoIntraEntitlement; }
+    public void setLocalVideoIntraUsage(String localVideoIntraUsage) { this.localVideoIntraUsage = localVideoIntraUsage; }
+    public void setLocalVideoIntraUsageGrp(String localVideoIntraUsageGrp) { this.localVideoIntraUsageGrp = localVideoIntraUsageGrp; }
+    public void setLocalVideoInterEntitlement(String localVideoInterEntitlement) { this.localVideoInterEntitlement = localVideoInterEntitlement; }
+    public void setLocalVideoInterUsage(String localVideoInterUsage) { this.localVideoInterUsage = localVideoInterUsage; }
+    public void setLocalVideoInterUsageGrp(String localVideoInterUsageGrp) { this.localVideoInterUsageGrp = localVideoInterUsageGrp; }
     public String getLocalSMSIntraUsage() { return localSMSIntraUsage; }
     public String getLocalSMSIntraUsageGrp() { return localSMSIntraUsageGrp; }
     public String getLocalSMSInterUsage() { return localSMSInterUsage; }
@@ -120,10 +139,26 @@
     public String getLocalMMSInterUsage() { return localMMSInterUsage; }
     public String getLocalMMSInterUsageGrp() { return localMMSInterUsageGrp; }
     public String getOverseasMMSUsage() { return overseasMMSUsage; }
+    public void setLocalSMSIntraUsage(String localSMSIntraUsage) { this.localSMSIntraUsage = localSMSIntraUsage; }
+    public void setLocalSMSIntraUsageGrp(String localSMSIntraUsageGrp) { this.localSMSIntraUsageGrp = localSMSIntraUsageGrp; }
+    public void setLocalSMSInterUsage(String localSMSInterUsage) { this.localSMSInterUsage = localSMSInterUsage; }
+    public void setLocalSMSInterUsageGrp(String localSMSInterUsageGrp) { this.localSMSInterUsageGrp = localSMSInterUsageGrp; }
+    public void setOverseasSMSUsage(String overseasSMSUsage) { this.overseasSMSUsage = overseasSMSUsage; }
+    public void setOverseasSMSUsageGrp(String overseasSMSUsageGrp) { this.overseasSMSUsageGrp = overseasSMSUsageGrp; }
+    public void setRoamSMSUsage(String roamSMSUsage) { this.roamSMSUsage = roamSMSUsage; }
+    public void setLocalMMSIntraUsage(String localMMSIntraUsage) { this.localMMSIntraUsage = localMMSIntraUsage; }
+    public void setLocalMMSIntraUsageGrp(String localMMSIntraUsageGrp) { this.localMMSIntraUsageGrp = localMMSIntraUsageGrp; }
+    public void setLocalMMSInterUsage(String localMMSInterUsage) { this.localMMSInterUsage = localMMSInterUsage; }
+    public void setLocalMMSInterUsageGrp(String localMMSInterUsageGrp) { this.localMMSInterUsageGrp = localMMSInterUsageGrp; }
+    public void setOverseasMMSUsage(String overseasMMSUsage) { this.overseasMMSUsage = overseasMMSUsage; }
     public String getEmailEntitlement() { return emailEntitlement; }
     public String getEmailUsage() { return emailUsage; }
     public String getEmailUsageGrp() { return emailUsageGrp; }
     public String getEmailUnit() { return emailUnit; }
+    public void setEmailEntitlement(String emailEntitlement) { this.emailEntitlement = emailEntitlement; }
+    public void setEmailUsage(String emailUsage) { this.emailUsage = emailUsage; }
+    public void setEmailUsageGrp(String emailUsageGrp) { this.emailUsageGrp = emailUsageGrp; }
+    public void setEmailUnit(String emailUnit) { this.emailUnit = emailUnit; }
     public String getMobileLocalDataUsage() { return mobileLocalDataUsage; }
     public String getMobileLocalDataUnit() { return mobileLocalDataUnit; }
     public String getMobileRoamingDataUsage() { return mobileRoamingDataUsage; }
@@ -132,5 +167,13 @@
     public String getLocalBBUnit() { return localBBUnit; }
     public String getRoamBBUsage() { return roamBBUsage; }
     public String getRoamBBUnit() { return roamBBUnit; }
+    public void setMobileLocalDataUsage(String mobileLocalDataUsage) { this.mobileLocalDataUsage = mobileLocalDataUsage; }
+    public void setMobileLocalDataUnit(String mobileLocalDataUnit) { this.mobileLocalDataUnit = mobileLocalDataUnit; }
+    public void setMobileRoamingDataUsage(String mobileRoamingDataUsage) { this.mobileRoamingDataUsage = mobileRoamingDataUsage; }
+    public void setMobileRoamingDataUnit(String mobileRoamingDataUnit) { this.mobileRoamingDataUnit = mobileRoamingDataUnit; }
+    public void setLocalBBUsage(String localBBUsage) { this.localBBUsage = localBBUsage; }
+    public void setLocalBBUnit(String localBBUnit) { this.localBBUnit = localBBUnit; }
+    public void setRoamBBUsage(String roamBBUsage) { this.roamBBUsage = roamBBUsage; }
+    public void setRoamBBUnit(String roamBBUnit) { this.roamBBUnit = roamBBUnit; }
 
 }    // G3UsageQuotaDTO
